The retail receipt can only be produced for one paper roll. Its page width is fixed at 58, and the dashed separators in the header and foot are fixed strings sized for that width. A shop with a wider roll, such as 80, gets a narrow strip of print on it.

Let the calling code choose a wider paper when it creates the receipt, with separators that lengthen to suit. Callers that say nothing about width must keep exactly the receipt they have today. A width below 58 should be refused with a clear error, because the layout is not drawn for it.

The constructor decides the paper once, with `setPageHeight(210)` and `setPageWidth(58)`, and takes only the response and the corp number. A caller with an 80 roll therefore has no way to say so when it builds the receipt. The value is a plain literal that the report does not keep, so the separators cannot react to it either.

The second half of the problem is the separators. The foot puts a literal run of 40 dashes into `cell0`, and the header embeds the same run twice inside the format string that carries the phone and the document number. If I only made the page width variable, an 80 page would show rules that stop well short of the right edge. The width and the rules have to move together, so the width must be remembered in the report and not just handed to the template.

The known caller is `FrmBEReport`, which builds the report with `getResponse()` and `getCorpNo()`. That call has to compile and print as before, so the two-argument constructor stays and passes 58 on to a new three-argument one. All the set-up lives in the longer constructor, which avoids two copies of the margin and font settings that could drift apart. The note about the corp number and the top margin belongs with that set-up, so it stays on the longer constructor and gains a sentence about the width.

I considered a setter in place of a constructor argument. The width is applied to the template during construction, next to the height and margins, and a setter would have to touch the template again and would leave room for a call that comes too late. A final field set in the constructor keeps the page and the rules consistent for the life of the report. A yes/no switch for wide paper would also work, but a number in the same unit as the present 58 says more and needs no second table of sizes.

For the rule length I scale from what is already there: 40 dashes times the width, divided by 58, in integer arithmetic. At 58 this is 2320 / 58, exactly 40, so the default text is character for character what is printed today. At 80 it is 3200 / 58, which rounds down to 55. Under the present lines both the page and the rule are stuck at 58 and 40 whatever paper the shop has.

Measuring the dash with the font and filling the printable width would be more precise, but it would very likely give something other than 40 on the standard roll and so alter existing receipts. Scaling is also safe against wrapping. The side margins stay at 12 and 10, so the printable part grows a little faster than the page does. If 40 dashes fit in one row at 58, the scaled count fits in one row on any wider paper, and rounding down only helps.

Narrower paper is the opposite case. The fixed margins would take a larger share, and the rules or the phone and number lines could wrap. In the header that matters most, since it is drawn at an absolute position and extra rows would push down towards the items. I would rather refuse a width under 58 with an `IllegalArgumentException` naming the width than print an overlapping receipt. The check uses a strict less-than, so 58 itself passes, and it runs right after `super(response)`, before any template setting is made.

One small helper builds the rule, and both the foot and the header use it, so they cannot end up with different lengths. In the header I pass the rule as an argument to `String.format`, which leaves the order phone, rule, number, rule and the embedded newlines as they are. I build the string with a plain loop and a `StringBuilder`, because I have not confirmed that the project's Java level includes `String.repeat`.

The item columns and the header table probably take their width from the page, so I expect them to spread out on wider paper without further work. That still deserves a look at a real 80 receipt, as does the title. I leave the font sizes, the page height and the margins alone: the request is about width, and changing them would bring in choices nobody has asked for.

A test should pin down the default first: the two-argument constructor gives a page width of 58 and separators of exactly 40 dashes in the foot and in both header positions. With 80, the page width is 80 and each separator has 55 dashes. It should also check the boundary, with 58 accepted through the longer constructor and 57 rejected. Running these for both the special corp number and an ordinary one would show that the choice of paper is independent of the corp-specific top margin.

@@ -31,12 +31,40 @@
 public class TranBE05_Report extends AbstractTranReport {
 
     /**
+     * Width of the standard paper roll, in the unit setPageWidth takes. It is also the narrowest
+     * paper this layout is drawn for.
+     */
+    private static final int STANDARD_WIDTH = 58;
+
+    /**
+     * Number of dashes in a separator line on paper of STANDARD_WIDTH.
+     */
+    private static final int STANDARD_DASHES = 40;
+
+    private final int pageWidth;
+
+    /**
+     * Builds the receipt for the standard paper roll.
+     */
+    public TranBE05_Report(HttpServletResponse response, String corpNo) {
+        this(response, corpNo, STANDARD_WIDTH);
+    }
+
+    /**
      * corpNo sets the top margin before any data is read. The margin must leave room for the
      * header that onEndPage writes 10 units below the page top, and the branch that uses 50 also
      * shifts that header up in onEndPage.
-     */
-    public TranBE05_Report(HttpServletResponse response, String corpNo) {
+     *
+     * pageWidth is the width of the paper roll, for example 80. The separator lines grow with it.
+     * A width below STANDARD_WIDTH is refused, because header lines could wrap into the items.
+     */
+    public TranBE05_Report(HttpServletResponse response, String corpNo, int pageWidth) {
         super(response);
+        if (pageWidth < STANDARD_WIDTH) {
+            throw new IllegalArgumentException(
+                    String.format("pageWidth must be at least %d: %d", STANDARD_WIDTH, pageWidth));
+        }
+        this.pageWidth = pageWidth;
         getTemplate().setMarginLeft(12f);
         getTemplate().setMarginRight(10f);
         getTemplate().setMarginBottom(10f);
@@ -47,7 +75,7 @@
         }
         getTemplate().setFileName("零售小票");
         getTemplate().setPageHeight(210);
-        getTemplate().setPageWidth(58);
+        getTemplate().setPageWidth(pageWidth);
         // Shrinking the shared getFont10 font to 8 and turning borders off fits the item lines to
         // the narrow page.
         getFont10().setSize(8);
@@ -95,7 +123,7 @@
         cell0.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell0.setBorder(PdfPCell.UNDEFINED);
         cell0.setPaddingTop(1);
-        cell0.setPhrase(new Paragraph("----------------------------------------", ftChn));
+        cell0.setPhrase(new Paragraph(dashedLine(), ftChn));
         cell0.setColspan(4);
         table.addCell(cell0);
 
@@ -181,8 +209,9 @@
             cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Phone and document number share one cell, separated by dashed lines placed with
             // embedded newlines.
-            cell2.setPhrase(new Paragraph(String.format("电话：%s\n----------------------------------------\n单号：%s\n----------------------------------------",
-                    head.getString("Tel1_"), head.getString("TBNo_")), ftChn10));
+            String line = dashedLine();
+            cell2.setPhrase(new Paragraph(String.format("电话：%s\n%s\n单号：%s\n%s",
+                    head.getString("Tel1_"), line, head.getString("TBNo_"), line), ftChn10));
             table.addCell(cell2);
 
             // 设置绝对位置,打印到多种类型上
@@ -193,4 +222,17 @@
         }
     }
 
+    /**
+     * Separator line used by the foot and the page header. The dash count grows in step with the
+     * paper width and is rounded down, so the line stays on one row between the fixed margins.
+     */
+    private String dashedLine() {
+        int count = STANDARD_DASHES * pageWidth / STANDARD_WIDTH;
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append('-');
+        }
+        return line.toString();
+    }
+
 }
